Integral config values are parsed inconsistently. An Integer stub keeps the integer part of a value such as "3.0" and yields 3. A Long or Short stub given the same string fails to parse, logs a conversion error and silently serves the default. Byte has no direct branch at all and is handed to the JSON decoder.

Every integral type (Integer, Long, Short and Byte) should treat a published value the same way. A number written with a fractional part should give its integer part, not the default. Values that already parse today must give the same results.

Today `convertRawToEntity` gives each primitive or wrapper class except Character and Byte its own branch. For Integer it splits the raw string on the first dot and parses only the part before it, so "3.0" becomes 3 and "-2.9" becomes -2. The Long and Short branches pass the raw string straight to `Long.valueOf` and `Short.valueOf`. Both reject anything with a dot. The resulting `NumberFormatException` is caught by the `Throwable` handler, which prints the stack trace, logs event "024000006" with the key path and the message, and returns the default.

So one string published in the config backend behaves differently depending on which type the reading side declared. A value exported as "3.0", which can happen when a tool writes every number as a double, works for an Integer stub. The same value is treated as broken for a Long stub.

Byte is odder still. The comment at the top of the try block says that Character and Byte match none of the branches and fall through to Gson. A Byte stub therefore depends on whatever the shared Gson instance does with a bare number. That probably rejects "3.7" and may treat out-of-range values differently from `Byte.valueOf`. It is an accident of the fallthrough, not a decision.

What I want is one rule for all four integral types: keep the part before the first dot, then parse it with the type's own `valueOf`. I will pull the existing Integer expression, `rawData.split("\\.")[0]`, into a small private static helper, `integerPart`, and call it from the Integer, Long, Short and new Byte branches. Keeping the exact same split expression matters. The Integer results, including the odd ones, stay identical instead of drifting through a rewrite with `indexOf`.

Double and Float are left alone on purpose, because their whole string is meaningful. Character also stays on the Gson path. Taking a first character is a different kind of rule, and nothing here asks for it.

I also considered a more tolerant numeric parse for the integral types, such as going through `Double.valueOf` and casting. That would accept exponents like "1e3", but it would also round or overflow silently for large longs beyond double precision. It would also change Integer behaviour for values like "2147483648.0". Truncating the string keeps the established Integer semantics and simply extends them.

Some examples under the current lines and the new ones. A Long stub with default 0 receiving "3.0" now yields 0 and logs a conversion error. After the change it yields 3. A Short stub receiving "-2.9" now yields the default and will yield -2. A Byte stub receiving "3.7" currently goes through Gson and probably ends at the default. With the new branch it yields 3. A Byte stub receiving "200" gets the default, because `Byte.valueOf` rejects values outside -128..127. That is the same fallback the other integral types already use when a value does not fit. Plain values such as "42" for Long or "7" for Short give the same result as before.

The edge cases follow the existing Integer behaviour exactly. A string without a dot is parsed whole. A trailing dot, as in "5.", gives 5, because `split` drops trailing empty strings. ".5" leaves an empty string, `valueOf` throws, and the default comes back. A lone "." makes `split` return an empty array. Indexing it throws `ArrayIndexOutOfBoundsException`, which the `Throwable` handler already catches, so that also yields the default with a logged event. Whitespace and exponents are still not accepted, as today. Empty or null raw data never gets this far, because the `TextUtils.isEmpty` check returns the default first.

There is an interaction with change detection in `applyRawData`. If the backend switches a value from "3" to "3.0", the raw string changes, but the converted Long is 3 either way. Because `newEntity.equals(oldEntity)` holds, no listener is notified. That is the right outcome, since the effective value has not changed. A switch from the default to 3 caused by this new leniency does notify, as any real change would.

Beyond the branches and the helper, two comments become false and need mending. The top-of-try comment must say that only Character falls through to Gson. The class header should state the dot rule for integral types so readers of the stub know what to expect. Tests should pin down these cases: Long "3.0" gives 3, Short "-2.9" gives -2, Byte "127" gives 127, Byte "200" gives the default, Byte "3.7" gives 3, and Integer "3.0" still gives 3. Double "3.5" should still give 3.5, and a Long going from "3" to "3.0" should not fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed config value bound to a key. It converts the raw string for that key into T and
- * falls back to the default when the string is empty or cannot be converted. The constructor reads
+ * falls back to the default when the string is empty or cannot be converted. Integral types
+ * (Integer, Long, Short and Byte) keep only the part before the first dot. The constructor reads
  * the current raw value from HoustonCenter and registers the stub there, after which new strings
  * arrive through applyRawData. Changed values reach the ChangeListener on the main thread. Fields
  * are volatile, so values written by applyRawData are visible to readers on other threads.
@@ -136,8 +137,8 @@
 
         try
         {
-            // Primitive and wrapper classes are parsed directly; Character and Byte match none of
-            // these branches and fall through to Gson.
+            // Primitive and wrapper classes are parsed directly; Character matches none of these
+            // branches and falls through to Gson.
             if (Primitives.isPrimitive(mEntityClazz) || Primitives.isWrapperType(mEntityClazz))
             {
                 if (mEntityClazz.equals(Boolean.TYPE) || mEntityClazz.equals(Boolean.class))
@@ -157,18 +158,25 @@
                 if (mEntityClazz.equals(Integer.TYPE) || mEntityClazz.equals(Integer.class))
                 {
                     // keep only the integer part, e.g. "3.0" -> 3
-                    String intInString = rawData.split("\\.")[0];
                     // Likewise "-2.9" keeps "-2" and yields -2; a value without a dot is parsed
                     // whole.
-                    return (T) Integer.valueOf(intInString);
-                }
+                    return (T) Integer.valueOf(integerPart(rawData));
+                }
+                // Long, Short and Byte keep only the integer part as Integer does, so a value
+                // published as "3.0" gives 3 for every integral type instead of the default.
                 if (mEntityClazz.equals(Long.TYPE) || mEntityClazz.equals(Long.class))
                 {
-                    return (T) Long.valueOf(rawData);
+                    return (T) Long.valueOf(integerPart(rawData));
                 }
                 if (mEntityClazz.equals(Short.TYPE) || mEntityClazz.equals(Short.class))
                 {
-                    return (T) Short.valueOf(rawData);
+                    return (T) Short.valueOf(integerPart(rawData));
+                }
+                if (mEntityClazz.equals(Byte.TYPE) || mEntityClazz.equals(Byte.class))
+                {
+                    // Byte.valueOf rejects anything outside -128..127, so "200" falls back to the
+                    // default rather than wrapping around.
+                    return (T) Byte.valueOf(integerPart(rawData));
                 }
             }
             if (mEntityClazz.equals(String.class))
@@ -190,6 +198,16 @@
             // the default.
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the part of a numeric string before the first dot, so "3.0" gives "3" and "-2.9"
+     * gives "-2"; a string without a dot comes back whole. Only the integral conversions use it,
+     * Double and Float keep the full string.
+     */
+    private static String integerPart(String rawData)
+    {
+        return rawData.split("\\.")[0];
     }
 
     private void notifyListener(final T oldEntity, final T newEntity)
